The save clip dialog does not hold on to what the user enters. Choosing another audio type replaces a name typed by hand with a fresh proposal, and when the screen is recreated the type falls back to the first one. A "?" in a name is also swapped for "_" only after the check for existing files, so a clip can be saved under a name that is already taken. Typed names should survive a type change, type and name should survive recreation, and the name proposed and checked should be the name saved.

The name box is filled by setRingType, which stores the type code, shows the label, builds label_title, counts up until the file is free and then writes the result into the box. That last step is unconditional. It suits the first call from onCreateView, when there is nothing to lose, but the same method also runs whenever the type changes. ParamSelectPopup calls it with 8, 4, 2 or 1 and the matching ring_type string, so changing type after typing a name throws the typing away.

Take a title of Song, the extension .mp3, and labels that read Ring and Alarm. The dialog opens with Ring_Song. The user types Morning, then picks the alarm type. Under the present lines the box becomes Alarm_Song and Morning is gone. What I want is that Morning stays and only the type code and label move. If the user never touched the box, Ring_Song should still turn into Alarm_Song, because a proposal that names the wrong type would be worse than today.

So the dialog needs to know whether the text in the box is its own proposal or the user's. I could attach a text watcher and set a flag on every change, but setText fires the watcher too, and I would have to suppress it around each programmatic write. Remembering the last proposal and comparing it with the box is simpler, and it handles the user who edits the name and then restores it: the text equals the proposal again, so it is treated as one.

The comparison has one trap. onCreateView hands the box to MediaUtils.setNameInputFilters, and input filters also run on setText. If a filter shortens or alters a proposal, the string I passed in and the string in the box differ, and an untouched box would look typed. I therefore read the proposal back from the box after setting it and remember that value, so the comparison is always between two texts that went through the same filters.

Two states should still lead to a new proposal. An empty box holds nothing worth protecting, so clearing the name and choosing a type fills it again, as it does now. And before any proposal has been made there is nothing to compare with, so the first call always writes one. That keeps the opening behaviour independent of whatever text the layout might give the box.

The second gap is recreation. onCreateView receives savedInstanceState, yet the present lines end with a plain setRingType(8, R.string.ring_type_0) whatever that bundle holds. A new dialog instance also starts with audioType at 8. A user who picked type 2 and then rotates the device gets type 8 and its label back. The platform probably restores the text of the edit box by itself after onCreateView, which makes this harder to notice: the name looks right while the type underneath it has changed, and the type is what the OK handler passes on.

I save three things: the type code, the current name and the last proposal. The proposal matters as much as the other two. Without it, a restored dialog could not tell Ring_Song the proposal from Ring_Song the typed name, and the next type change would go wrong in one direction or the other. Saving is skipped while the name box does not exist yet, since there is nothing to keep at that point and reading the box would fail.

On restore I put the values back directly instead of going through setRingType. Calling it would search for a free name again, and if a file had appeared in the meantime the remembered proposal would move on while the platform could still put the older text back in the box. The two would then disagree and an untouched name would count as typed. Writing the saved values back avoids that, and a name that has since been taken is still caught when the user presses OK.

The label needs a source on restore, because only the type code is saved. Storing the label text would show the old language after a locale change, and a stored resource id is only meaningful within one build. A small lookup from the code to the string is steadier: 4, 2 and 1 give ring_type_1, ring_type_2 and ring_type_3, and everything else gives ring_type_0. These are the pairs the popup already uses, so the restored label matches the one the user picked.

The third gap is the question mark. The OK handler builds dstPath from the name as typed, checks that path, and only later replaces "?" with "_" for the save. The path it checks is therefore not the path that gets used. setRingType has the same blind spot, because it looks for a free file with the raw title in it. What happens next is up to the saving code, which probably writes over the existing clip or ends up with a name the user did not choose.

Suppose the title is Why? and Ring_Why_.mp3 already exists, while nothing is stored with the question mark. Today the search tests Ring_Why?.mp3, finds nothing and proposes Ring_Why?. On OK the same path passes the check, and the name then turns into Ring_Why_, which is taken. With the replacement done first, the search starts from Ring_Why_, sees the file, and proposes Ring_Why__1. The doubled underscore is slightly ugly, but the name is really free and the box shows exactly what will be stored.

For typed names I move the replacement ahead of the collision check, right after the test for an empty name. Typing Why? while Why_.mp3 exists now brings the existing-file message and keeps the dialog open, where today it goes through to the save. The later replacement then has nothing left to do, and its guard against an empty name is already covered by the earlier return, so it goes. I leave the typed text in the box as it is when the message appears, since the user is about to change it anyway.

The counting loop moves out of setRingType into a method of its own, so that the decision whether to propose is not mixed up with the search for a free name. It still starts at the plain name and appends _1, _2 and so on to that base, using the same folder and extension. One limit remains as before: a filter that shortens a proposal after the search could in theory cut off the counter. The check on OK still catches that case.

Tests should pin down four things. A typed name survives setRingType with another type while an untouched or cleared box gets the new label. A dialog recreated from its saved state with type 2 shows that label, holds 2 in audioType and keeps the name, and an untouched name still follows a later type change. A title with a question mark gets a proposal that is free in its saved form. And a typed question mark is refused when the underscore form exists. The signature of setRingType stays as it is, so the popup's four calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name and an audio type before saving the clip selected in AudioTrimActivity.
- * onCreateView sets the extension and calls setRingType, which fills in a free file name in the
+ * onCreateView sets the extension and then puts back a saved type and name or, on first opening,
+ * calls setRingType, which fills in a free file name in the
  * cut folder, and the type popup can change the type later. On OK the name is checked and a save
  * is started in one of two ways: a ConvertProgressDialog given a list of AudioSource pieces when
  * fades, volume, speed or original data need processing, or a ConvertItem handed to MediaEditor
@@ -46,14 +47,23 @@
 
 public class SaveClipDialog extends ButtonDialog implements View.OnClickListener {
     
+    private static final String STATE_AUDIO_TYPE = "saveClip.audioType";
+    private static final String STATE_FILE_NAME = "saveClip.fileName";
+    private static final String STATE_SUGGESTED_NAME = "saveClip.suggestedName";
+
     public MediaItem mediaItem;
     public EditText fileNameEdit;
     public TextView ringtoneTypeView;
     public View saveLayout;
     /**
-     * Matches the type passed by the first setRingType call in onCreateView.
+     * Matches the type onCreateView passes to setRingType when there is no saved state.
      */
     public int audioType = 8;
+    /**
+     * The last name proposed by setRingType, as the box showed it. Any other text in the box was
+     * typed by the user.
+     */
+    private String suggestedName;
     public boolean enableFade;
     /**
      * Includes whatever getFileExtension returns; setRingType and the OK handler append it
@@ -69,27 +79,54 @@
     }
 
     /**
-     * Saves the type code, shows the label resource and proposes "label_title" as the name, adding
-     * _1, _2 and so on until no file of that name exists. For example, with label Ring, title Song
-     * and ".mp3", if Ring_Song.mp3 and Ring_Song_1.mp3 exist, the box gets Ring_Song_2. It needs
-     * fileExtension and ringtoneTypeView set first.
+     * Saves the type code and shows the label resource, then proposes a free "label_title" as the
+     * name. A name typed by the user is kept; an empty box gets a new proposal. It needs
+     * fileExtension, fileNameEdit and ringtoneTypeView set first.
      */
     public final void setRingType(int i, int i2) {
         this.audioType = i;
         this.ringtoneTypeView.setText(i2);
+        String current = fileNameEdit.getText().toString();
+        if (suggestedName != null && !current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        // "?" is replaced here as it is on save, so the name searched for is the one stored.
+        String baseName = (getString(i2) + "_" + mediaItem.title).replace("?", "_");
+        // The box gets only the base name; the extension is added back on save.
+        this.fileNameEdit.setText(findFreeName(baseName));
+        // Read back from the box, because its input filters may have altered the proposal.
+        this.suggestedName = fileNameEdit.getText().toString();
+    }
+
+    /**
+     * Adds _1, _2 and so on until no file of that name exists in the cut folder. For example, with
+     * ".mp3", if Ring_Song.mp3 and Ring_Song_1.mp3 exist, Ring_Song gives Ring_Song_2.
+     */
+    private String findFreeName(String baseName) {
         String cutDir = MediaUtils.getCutDir(1);
-        String baseName = getString(i2) + "_" + mediaItem.title;
-        String path = FieldOrder.concat(cutDir, baseName).append(fileExtension).toString();
-        int i3 = 1;
-        String string2 = baseName;
-        // Append a counter until the file name is free
-        while (new File(path).exists()) {
-            string2 = baseName + "_" + i3;
-            path = FieldOrder.concat(cutDir, string2).append(fileExtension).toString();
-            i3++;
-        }
-        // The box gets only the base name; the extension is added back on save.
-        this.fileNameEdit.setText(string2);
+        String name = baseName;
+        int i = 1;
+        while (new File(FieldOrder.concat(cutDir, name).append(fileExtension).toString()).exists()) {
+            name = baseName + "_" + i;
+            i++;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the label for a type code, with the same pairs the type popup passes to setRingType.
+     */
+    private static int getTypeLabel(int type) {
+        switch (type) {
+            case 4:
+                return R.string.ring_type_1;
+            case 2:
+                return R.string.ring_type_2;
+            case 1:
+                return R.string.ring_type_3;
+            default:
+                return R.string.ring_type_0;
+        }
     }
 
     @Override
@@ -115,8 +152,9 @@
                     AppUtils.showShortToast(activity, R.string.filename_null);
                     return;
                 }
-                // Collision is checked against the name as typed, before "?" is replaced below; an
-                // existing file keeps the dialog open.
+                // "?" is replaced before the collision check, so the name checked is the name
+                // saved; an existing file keeps the dialog open.
+                fileName = fileName.replace("?", "_");
                 String dstPath = MediaUtils.getCutDir(1) + fileName + fileExtension;
                 if (AppUtils.fileExists(dstPath)) {
                     AppUtils.showLongToast(activity, R.string.file_exists);
@@ -127,9 +165,6 @@
                 if (current instanceof AudioTrimActivity) {
                     AudioTrimActivity trimActivity = (AudioTrimActivity) current;
                     int type = audioType;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileName = fileName.replace("?", "_");
-                    }
                     MediaHelper saveSongManager = MediaHelper.getInstance();
                     float fadeIn = trimActivity.fadeIn;
                     float fadeOut = trimActivity.fadeOut;
@@ -258,9 +293,31 @@
         // With fade enabled the output is always ".mp3"; otherwise the source file's extension is
         // kept.
         fileExtension = enableFade ? ".mp3" : AppUtils.getFileExtension(mediaItem.dataPath, true);
-        // Has to come after fileExtension is set, because setRingType uses it to find a free name.
-        setRingType(8, R.string.ring_type_0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            // Put back as saved, without searching for a free name again, so that the box and
+            // suggestedName stay in step.
+            audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE);
+            ringtoneTypeView.setText(getTypeLabel(audioType));
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+            fileNameEdit.setText(savedInstanceState.getString(STATE_FILE_NAME));
+        } else {
+            // Has to come after fileExtension is set, because setRingType uses it to find a free
+            // name.
+            setRingType(8, R.string.ring_type_0);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no name to keep yet.
+        if (fileNameEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_AUDIO_TYPE, audioType);
+        outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
